The file's header says that a helper which drops or alters an argument shows up as a mismatch, but several cases cannot catch that. The one-shot vibration is checked at a single duration. The authentication flag is only ever set to true, and the content source only ever to clipboard. The one-level walk runs over a root holding a single directory. The JSON fallback is only tried with one positive value. In each case, a helper that hard-codes the tested value would still pass. Each case needs a second input that only a faithful helper can satisfy.

The header comment sets the standard for every case in this class: build the platform object directly, pass it through the helper, and read the result back, so that a helper which drops or alters an argument fails. Several cases fall short of that because each checks a single value. A helper that ignores its argument and always produces that value passes unchanged.

The clearest case is the vibration check. It compares `VibrationCalls.createOneShot(30)` with `VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)`. A helper that builds a 30 ms effect for any positive duration passes. The zero-duration check does not help, because such a helper still forwards the zero and lets the platform reject it. Under the present lines, a broken helper asked for 250 would return the 30 ms effect and nothing would notice. I add a 250 ms comparison against the platform factory, plus an explicit check that the 30 ms and 250 ms results differ, so the two durations cannot collapse into one effect. I also add a negative duration next to the zero one. The platform rejects it with `IllegalArgumentException` as well, so this pins down that the helper forwards the value instead of clamping it.

The action builder has the same flaw in a subtler form. An `Action.Builder` starts with authentication not required, and the test only sets true. A helper that always passes true to the builder is therefore indistinguishable from a correct one. Setting false on a fresh builder would not help either, because false is already the default. So I use a second builder, set true and then false through the helper, and assert that the built action reports false. Only a helper that forwards the boolean can turn it back off.

The content source check starts at `SOURCE_APP` and sets `SOURCE_CLIPBOARD`. That proves the helper overwrote the initial value, as the comment says, but not that it wrote the value it was given. A second builder set to `SOURCE_INPUT_METHOD` closes that gap. I keep the original case and its comment, since they still hold. Today a helper hard-coded to the clipboard source would pass; with the new lines, the second builder would read back `SOURCE_CLIPBOARD` instead of `SOURCE_INPUT_METHOD` and fail.

The window-insets part of that test already uses distinct sides for `Insets.of(1, 2, 3, 4)`, so swapped arguments would show. I leave it alone rather than add a visibility case that depends on defaults I would have to check.

The walk test builds root/child/grandchild.txt and expects only "child" in the visited files. With a single depth-one entry, the test cannot tell a one-level walk that visits every entry from one that stops after the first entry. It also shows nothing about plain files next to directories. I add a root-level top.txt. The expected visited files become "child" and "top.txt". Directory iteration order is not specified, so I sort the collected names before comparing them with a list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also override `postVisitDirectory` to record the relativized path. The root alone should appear there, as the empty string, exactly as in preVisitDirectory. If the walk descended into child, "child" would show up in that list as well as in the pre-visit list, which makes the depth limit visible from both ends. The override rethrows a non-null exception, matching what `SimpleFileVisitor` does by default, so a walk error still fails the test instead of being swallowed.

The comment that opens the walk test describes the tree and what reaches which callback. I rewrite it to mention top.txt and the post-visit expectation, so it does not go stale. The deletion part of that test only touches child and grandchild.txt. The extra file under root does not change what it checks: deleting child still fails while grandchild.txt is present, and succeeds afterwards.

For the JSON helper, the fallback is only ever "7". A helper that parses the fallback correctly but drops a sign would pass. I add a missing key with fallback "-2", expecting -2. I also add a key whose stored value is the non-numeric text "abc". The platform's `optInt` cannot coerce that, so it returns the fallback, and the helper must give 7 there too. This shows the helper defers to the platform's coercion rather than, say, returning the stored value's hash or throwing. The existing unparsable-fallback case stays as it is.

None of these changes loosens an existing assertion. Every original check remains, and the new ones sit beside them. The tests still build each expected value through the same platform call the helper is meant to wrap, so the expectations come from the platform rather than from constants I chose.

What the new cases pin down, taken together, is argument fidelity. The duration reaches the vibration factory, the boolean and the source constant reach their builders, and the walk visits every depth-one entry but none below. The numeric fallback, including its sign, reaches the JSON lookup. Each is the property the header promises and the present single-value checks cannot show.

@@ -47,6 +47,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +62,14 @@
         assertEquals(0.5f, Api26Calls.getGreenComponent(Color.valueOf(0.1f, 0.5f, 0.9f)), 0f);
         // The helper's effect must equal one built directly with 30 ms and the default amplitude.
         assertEquals(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE), VibrationCalls.createOneShot(30));
-        // A zero duration is rejected by the platform factory, and the helper lets that exception
-        // through.
+        // A second duration shows the helper passes its argument on rather than always building
+        // a 30 ms effect.
+        assertEquals(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE), VibrationCalls.createOneShot(250));
+        assertFalse(VibrationCalls.createOneShot(30).equals(VibrationCalls.createOneShot(250)));
+        // Zero and negative durations are rejected by the platform factory, and the helper lets
+        // that exception through instead of clamping the value.
         assertThrows(IllegalArgumentException.class, () -> VibrationCalls.createOneShot(0));
+        assertThrows(IllegalArgumentException.class, () -> VibrationCalls.createOneShot(-1));
     }
 
     @Test
@@ -75,12 +81,23 @@
         Notification.Action.Builder action = new Notification.Action.Builder(null, "open", intent);
         Api31BuilderCalls.setAuthenticationRequired(action, true);
         assertTrue(action.build().isAuthenticationRequired());
+        // The builder starts unrequired, so setting true alone cannot tell a faithful helper from
+        // one that always sets the flag. Turning it back off on a second builder shows the
+        // boolean is passed on.
+        Notification.Action.Builder reverted = new Notification.Action.Builder(null, "open", intent);
+        Api31BuilderCalls.setAuthenticationRequired(reverted, true);
+        Api31BuilderCalls.setAuthenticationRequired(reverted, false);
+        assertFalse(reverted.build().isAuthenticationRequired());
 
         // The builder starts at SOURCE_APP, so reading SOURCE_CLIPBOARD afterwards proves the
         // helper overwrote it.
         ContentInfo.Builder content = new ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_APP);
         Api31BuilderCalls.setSource(content, ContentInfo.SOURCE_CLIPBOARD);
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, content.build().getSource());
+        // A second source shows the helper writes the value it is given, not a fixed one.
+        ContentInfo.Builder keyboard = new ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_APP);
+        Api31BuilderCalls.setSource(keyboard, ContentInfo.SOURCE_INPUT_METHOD);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, keyboard.build().getSource());
 
         WindowInsets.Builder insets = new WindowInsets.Builder();
         androidx.core.view.WindowInsetsCalls.setVisible(insets, WindowInsets.Type.statusBars(), false);
@@ -115,14 +132,17 @@
 
     @Test
     public void pathDeleteAndOneLevelWalk() throws IOException {
-        // The tree is root/child/grandchild.txt. The test expects the root alone to go through
-        // preVisitDirectory and the child directory to arrive through visitFile. It also expects
-        // grandchild.txt never to be reached.
+        // The tree is root/child/grandchild.txt plus root/top.txt. The test expects the root alone
+        // to go through preVisitDirectory and postVisitDirectory, and both the child directory
+        // and top.txt to arrive through visitFile. It also expects grandchild.txt never to be
+        // reached.
         Path root = Files.createTempDirectory("helpers");
         Path child = Files.createDirectory(root.resolve("child"));
         Files.createFile(child.resolve("grandchild.txt"));
+        Files.createFile(root.resolve("top.txt"));
         List<String> files = new ArrayList<>();
         List<String> dirs = new ArrayList<>();
+        List<String> leftDirs = new ArrayList<>();
         FileTreeCalls.walkOneLevel(root, Collections.emptySet(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -136,9 +156,21 @@
                 files.add(root.relativize(file).toString());
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                leftDirs.add(root.relativize(dir).toString());
+                return FileVisitResult.CONTINUE;
+            }
         });
         assertEquals(Collections.singletonList(""), dirs);
-        assertEquals(Collections.singletonList("child"), files);
+        assertEquals(Collections.singletonList(""), leftDirs);
+        // Directory iteration order is unspecified, so the visited names are sorted first.
+        Collections.sort(files);
+        assertEquals(Arrays.asList("child", "top.txt"), files);
 
         // Deleting a non-empty directory must fail rather than remove its contents.
         assertThrows(DirectoryNotEmptyException.class, () -> Api26Calls.deleteIfExists(child));
@@ -156,6 +188,11 @@
         // the missing one parses "7".
         assertEquals(3, OutlinedCalls.optInt("7", json, "count"));
         assertEquals(7, OutlinedCalls.optInt("7", json, "missing"));
+        // A negative fallback keeps its sign.
+        assertEquals(-2, OutlinedCalls.optInt("-2", json, "missing"));
+        // A stored value the platform cannot read as a number also yields the fallback.
+        json.put("text", "abc");
+        assertEquals(7, OutlinedCalls.optInt("7", json, "text"));
         // An unparsable fallback throws even though the key is present, so the test expects the
         // fallback to be parsed on every call.
         assertThrows(NumberFormatException.class, () -> OutlinedCalls.optInt("x", json, "count"));
